On the personal QR code screen, the code is always drawn at 220.dp, whatever the width of the display. When the other person's camera is some distance away or focuses poorly, the owner cannot make the code any bigger, even if the card has room to spare. Let people tap the code to enlarge it and tap again to return to the normal size, with a short hint under the code saying so. The screen should still open at today's size, the choice should survive rotation, and the enlarged code should stay reasonable on tablets.

The screen passes a fixed `size = 220.dp` to `GQRCode`, and the comment above that call says this holds whatever the screen width. The code exists to be scanned in person from another phone, so its physical size decides how far away it can be read. On a card that offers 300.dp, 80.dp of width stays unused and the owner has no way to claim it.

I could simply make the code always fill the card, but that would change what everyone sees on opening and push the name and the identity line further down. A tap is a better fit, because the normal layout stays the default and the larger code appears only when someone needs it. A separate full-screen view would also work, but it would need its own dismissal handling for what is only a change of size. The `size` parameter already gives me the control I need.

The enlarged size has to come from the space actually available, not from a second fixed number. I wrap the `GQRCode` call in `BoxWithConstraints`, which exposes `maxWidth` inside the card's column, and use `maxWidth.coerceIn(220.dp, 360.dp)`. The lower bound means that tapping never makes the code smaller than it is today. The upper bound stops a wide tablet card from producing a code that is probably taller than the window. `coerceIn` here is the standard library function for any `Comparable`, and `Dp` is comparable, so it needs no import.

With 300.dp available, the present lines request 220.dp and nothing can alter that. The new lines request 220.dp at first, 300.dp after one tap, and 220.dp again after a second tap. With 700.dp available, the first tap gives 360.dp instead of 700.dp.

One case stays slightly awkward. If the card offers 220.dp or less, for example in a narrow split-screen window, both states request 220.dp, so a tap changes the hint but not the code. I accept that, because hiding the hint there would add another branch for a rare width. In landscape on a phone, an enlarged code may not fit in the visible height. The content scrolls and a second tap restores the normal size, so nothing becomes unreachable.

The state is a single boolean, `enlarged`, held with `rememberSaveable` so that rotating the phone does not undo the choice. I declare it after the empty-state return, since it has no meaning without a code to show. The comment about vertical scrolling calls the code fixed-size, which stops being true, so its wording changes along with the behaviour. The header comment also gains a sentence about tapping.

For accessibility, the `clickable` modifier carries an `onClickLabel` that follows the state, so a screen reader can announce whether the action enlarges or restores the code. The content description and the `myqr.code` tag stay on `GQRCode`, so a UI test can still find the node and now click it. A visible hint sits between the code and the display name, because a tappable image gives no sign of itself. It uses the same kind of small, tertiary text style that suits a secondary remark. The column's spacing of `GatherDimens.s3` applies to it, so the name moves down a little even before any tap. The payload is passed on exactly as before, and only its drawn size changes.

Two things rest on components defined elsewhere. `GQRCode` probably applies the modifier it receives to its outer element, so that the tap area matches the code. `GCard` must not ask its content for intrinsic sizes, because `BoxWithConstraints` does not support that, and this should be checked. A test should pin down that the code starts at 220.dp, grows after a click within a card wider than that, stops at 360.dp on a very wide one, and returns to 220.dp after a second click. It should also check that the hint follows the state, and that the enlarged state survives recreation.

@@ -3,12 +3,15 @@
  * userId and public key feed a remembered payload, which is recomputed only when either key
  * changes. Missing data, or a failure while building the payload, switches the screen to the empty
  * state. Otherwise it shows a scrollable card with the code and identity text, then hints and a
- * scan button. The top bar's back action and the scan button just forward to onBack and onScan.
+ * scan button. Tapping the code switches it between its normal size and an enlarged one. The top
+ * bar's back action and the scan button just forward to onBack and onScan.
  */
 package dev.gather.android.features.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,8 +96,10 @@
             // while keeping the top bar and empty state.
             return@Column
         }
-        // Vertical scrolling keeps the fixed-size code, the text and the button reachable when the
-        // screen is shorter than the content.
+        // Saveable, so rotating the phone while someone is scanning keeps the chosen size.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        // Vertical scrolling keeps the code (normal or enlarged), the text and the button reachable
+        // when the screen is shorter than the content.
         Column(
             Modifier
                 .fillMaxSize()
@@ -106,12 +115,30 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(GatherDimens.s3),
                 ) {
-                    // The code is always drawn at 220.dp, whatever the screen width.
-                    GQRCode(
-                        data = payload,
-                        modifier = Modifier.testTag("myqr.code"),
-                        size = 220.dp,
-                        contentDescription = "我的个人二维码",
+                    // The code starts at 220.dp. Enlarged, it takes the width the card offers, but
+                    // never less than 220.dp and never more than 360.dp, so tablets stay usable.
+                    BoxWithConstraints(
+                        Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        GQRCode(
+                            data = payload,
+                            modifier = Modifier
+                                .testTag("myqr.code")
+                                .clickable(
+                                    onClickLabel = if (enlarged) "恢复二维码大小" else "放大二维码",
+                                    onClick = { enlarged = !enlarged },
+                                ),
+                            size = if (enlarged) maxWidth.coerceIn(220.dp, 360.dp) else 220.dp,
+                            contentDescription = "我的个人二维码",
+                        )
+                    }
+                    Text(
+                        if (enlarged) "再次点按二维码可恢复大小" else "点按二维码可放大",
+                        style = GatherTheme.typography.mini,
+                        color = GatherTheme.colors.textTertiary,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.testTag("myqr.sizeHint"),
                     )
                     Text(profile.displayName, style = GatherTheme.typography.heading, color = GatherTheme.colors.textPrimary)
                     // With username "amy" and userId "u1", this shows "@amy · u1".
